The grab flow, from task detail through seat query, 12306 account check, login and order check, gives up silently at several points. A failed detail fetch, a seat query with no tickets, a failed binding check, a failed login, and a login to an account other than the task's all just end the chain. The hosting screen cannot tell the user why nothing opened, or even that the flow is over. The caller should be able to learn how the flow ended: either the order screen was opened, or a specific reason why this module stopped.

Today GrabModule runs a chain of asynchronous steps, and the caller only learns about one outcome, when the order screen opens. onSuccesssItemClick continues only when the detail reply is non-null and not an error. getSeatList returns early when the ticket list is null or empty. The two binding-check callbacks act only on a retry request or a non-error reply, and the async login callbacks continue only when isSuccess is true. onActivityResult continues only when a 12306 account is logged in and its decoded name equals taskResult.detail.username. Every other branch falls through without a trace.

The cause is structural. The module's only public results are the boolean from onActivityResult and the screen it may open. There is no channel back to the host for the many ways the chain can stop. A host that shows a progress state or a "grabbing" button has no way to know it should reset, or what message to show.

The fix is to let the host register a receiver for the outcome. That is a small public interface nested in the module. It has one method for "stopped, with a reason" and one for "the order screen was opened". It also has integer reason constants for each place this module itself decides to give up. I nest it in GrabModule rather than adding a separate file because it only describes this flow. The constants live on the interface so a host can switch on them without reaching into the module.

The existing two-argument constructor must keep working unchanged for current callers, and no listener there means nothing is reported. So I keep it, and add a three-argument constructor that delegates to it, plus a setter. Each report goes through a private helper that does nothing when no listener is set. That way none of the existing paths change behaviour for a caller that never opts in.

Next, where the reports go. In onSuccesssItemClick, the branch that stores the result and calls getSeatList gets an else that reports a failed detail fetch. Its javadoc, which says a null or error reply ends the flow with no further step, is corrected to mention the report. In getSeatList, the early return for a null or empty ticket list reports "no tickets" before returning. Its comment keeps saying that no login check starts, which stays true. A null result object would still fail on result.tickets before that check. I leave that alone because it is not a decision this flow makes.

In the binding-check callbacks, the retry branch opens a login screen. That is not an end, because the result comes back through onActivityResult later and is judged there. The asynchronous branch now reports a login failure when onLoginResult gives false. A new final else covers the case where the reply is null or an error and no retry is asked for, and reports a failed binding check. The rand-code-on callback's javadoc said that case "does nothing", so I mend that sentence. The rand-code-off javadoc only says it makes the same decision, which stays true.

onActivityResult has the same logged-in and same-account check written out three times: once after the binding module takes the result, and once under each login request code. Each copy now needs two extra outcomes: not logged in, and logged in as someone else. Tripling that would be error-prone, so I fold the check into one private method. It reports a login failure when no 12306 account is logged in. It runs check12306OrderAndGoto12306Order when the decoded account equals the task's username. Otherwise it reports an account mismatch. The two request-code cases then share one body by falling through. The return values stay exactly as they are: true when the binding module takes the result, true for 0x000B and 0x000C, false for anything else.

I treat "not logged in after a login screen returns" as a login failure. Cancelling or failing a login screen is the usual reason the account is not logged in at that point. The binding-module branch runs the same check today, so it gets the same reporting.

The success report goes into check12306OrderAndGoto12306Order's success callback, right after goto12306OrderActivityFromGrab. That is the only place the order screen is opened from this flow. check12306Order in the order-fill-in module probably has its own failure handling and only calls back on success. I cannot report its failures from here, and the listener documentation only promises reports for the places where this module gives up. onGrabTaskItemClick opens a different screen directly and is not part of this chain, so it stays untouched.

An example with the present lines: a task belongs to 12306 account "A", and the login screen for request code 0x000C returns with "B" logged in. onActivityResult returns true, the name comparison fails, and nothing else happens. With the new lines it still returns true, check12306OrderAndGoto12306Order is still not called, and the listener receives onGrabFlowStopped with REASON_ACCOUNT_MISMATCH, which is 5.

A second example: the seat query returns a reply whose tickets list is empty. Today getSeatList returns, train stays null, and check12306Login never runs. Afterwards the same happens, but the listener first hears REASON_NO_TICKETS, which is 2. The host can then say no matching train was found instead of waiting forever.

Edge cases. The listener may be swapped or cleared while a request is in flight. Each report reads the field at the moment it fires, so only the current listener is told, and a null listener silences reporting. Exactly one report fires per stopping point, so a host can treat any call as terminal. The one exception is the retry branch, which deliberately reports nothing until the login screen's result arrives.

onActivityResult still dereferences taskResult.detail when a login result arrives. That assumes onSuccesssItemClick has succeeded first, just as today. I keep that assumption rather than adding guards, since it is part of how the flow is driven.

A test should pin these down. A null or error detail reply gives exactly one REASON_DETAIL_FAILED and no seat query. An empty ticket list gives REASON_NO_TICKETS and no binding check. A binding reply that is an error without a retry request gives REASON_BIND_CHECK_FAILED in both switch configurations. onLoginResult(false) gives REASON_LOGIN_FAILED. Results for 0x000B and 0x000C give login-failed when logged out, mismatch when logged in as another account, and the order step when logged in as the task's account, always returning true. An unrelated request code returns false and reports nothing. Finally, a module built with the two-argument constructor behaves exactly as before.

@@ -57,6 +57,29 @@
     private static final int REQUEST_CODE_12306_LOGIN_SYNC_ON_RANDCODE_ON = 0x000B;
     private static final int REQUEST_CODE_12306_LOGIN_SYNC_ON_RANDCODE_OFF = 0x000C;
 
+    /**
+     * Told how the grab flow ends. Each place where this module gives up reports exactly one
+     * reason through onGrabFlowStopped; reaching the order screen is reported through
+     * onGoto12306Order. Opening a login screen is not an end: its result comes back through
+     * onActivityResult and is reported there.
+     */
+    public interface GrabFlowListener {
+        /** The task detail reply was null or an error. */
+        int REASON_DETAIL_FAILED = 1;
+        /** The seat query returned no tickets, so no train could be built. */
+        int REASON_NO_TICKETS = 2;
+        /** The binding check reply was null or an error and asked for no retry. */
+        int REASON_BIND_CHECK_FAILED = 3;
+        /** A login did not succeed, or no 12306 account is logged in after a login screen. */
+        int REASON_LOGIN_FAILED = 4;
+        /** The logged-in 12306 account is not the one the task belongs to. */
+        int REASON_ACCOUNT_MISMATCH = 5;
+
+        void onGrabFlowStopped(int reason);
+
+        void onGoto12306Order();
+    }
+
     Activity act;
     /**
      * Built by makeTrainNumber after the seat query and read when checking and opening the order;
@@ -85,15 +108,46 @@
      * Cache for getToday, filled on its first call.
      */
     Calendar todayDate;
+
+    /**
+     * Optional receiver of the flow's outcome; null means outcomes are not reported.
+     */
+    private GrabFlowListener mGrabFlowListener;
 
     public GrabModule(Activity act, GrabTaskDetailResult.GrabTaskDetail task) {
         this.act = act;
         this.task = task;
     }
 
+    public GrabModule(Activity act, GrabTaskDetailResult.GrabTaskDetail task, GrabFlowListener listener) {
+        this(act, task);
+        this.mGrabFlowListener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of the flow's outcome; it can be replaced while the flow runs,
+     * and only the listener set at the moment an outcome happens hears about it.
+     */
+    public void setGrabFlowListener(GrabFlowListener listener) {
+        this.mGrabFlowListener = listener;
+    }
+
+    private void notifyGrabFlowStopped(int reason) {
+        if (mGrabFlowListener != null) {
+            mGrabFlowListener.onGrabFlowStopped(reason);
+        }
+    }
+
+    private void notifyGoto12306Order() {
+        if (mGrabFlowListener != null) {
+            mGrabFlowListener.onGoto12306Order();
+        }
+    }
+
     /**
      * Fetches the grab task detail by task.id and, on a non-error reply, stores it and continues
-     * with the seat query; a null or error reply ends the flow with no further step.
+     * with the seat query; a null or error reply ends the flow and is reported as
+     * REASON_DETAIL_FAILED.
      */
     public void onSuccesssItemClick() {
 
@@ -106,6 +160,8 @@
                     // The seat query takes its parameters from the constructor's task, not from
                     // the fetched detail.
                     getSeatList(task);
+                } else {
+                    notifyGrabFlowStopped(GrabFlowListener.REASON_DETAIL_FAILED);
                 }
             }
         });
@@ -158,10 +214,10 @@
             public void onTaskPost(ElongRequest request, StartEndInfosRequestOption options, StartEndInfosResult2 result) {
 
                 List<StartEndInfosResult2.TrainTicket> numberList = result.tickets;
-                // No tickets means no TrainNumber can be built, so the chain stops here and no
-                // login check starts.
+                // No tickets means no TrainNumber can be built, so the chain stops here, is
+                // reported as REASON_NO_TICKETS, and no login check starts.
                 if (numberList == null || numberList.size() == 0) {
-
+                    notifyGrabFlowStopped(GrabFlowListener.REASON_NO_TICKETS);
                     return;
                 }
 
@@ -358,48 +414,50 @@
                 // parsing it back, so only fields whose JSON names match carry over.
                 RailwayCheckOrder railwayCheckOrder = JSON.toJavaObject((JSONObject) JSONObject.parse(text.toString()), RailwayCheckOrder.class);
                 ElongOrderFillinModule.goto12306OrderActivityFromGrab(act, train, railwayCheckOrder, taskResult.detail);
+                notifyGoto12306Order();
             }
         });
 
+    }
+
+    /**
+     * Continues to the order step only for the account the task belongs to: the stored 12306
+     * account is decoded and compared with the task username. No logged-in account is reported as
+     * REASON_LOGIN_FAILED, and a different account as REASON_ACCOUNT_MISMATCH.
+     */
+    private void checkTaskAccountAndGoto12306Order() {
+        if (!Railway_12306_AccountInfo.getInstance().isLogin()) {
+            notifyGrabFlowStopped(GrabFlowListener.REASON_LOGIN_FAILED);
+            return;
+        }
+        String curUserName = Utils.decodingAndDecrypt(Railway_12306_AccountInfo.getInstance().getAccount());
+        if (curUserName != null && taskResult.detail.username != null && taskResult.detail.username.equals(curUserName)) {
+            check12306OrderAndGoto12306Order();
+        } else {
+            notifyGrabFlowStopped(GrabFlowListener.REASON_ACCOUNT_MISMATCH);
+        }
     }
 
     /**
      * Returns whether the result belonged to this flow. The binding module gets the first chance;
      * if it takes the result, this returns true whether or not the order step runs. Otherwise the
-     * two login request codes are handled here, and any other code returns false.
+     * two login request codes are handled here, and any other code returns false. Every handled
+     * result either continues to the order step or reports why the flow stopped.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handled = true;
         if (mElongBand12306AccountModule != null && mElongBand12306AccountModule.onActivityResult(requestCode, resultCode, data)) {
-            // The order step runs only for the account the task belongs to: the stored 12306
-            // account is decoded and compared with the task username, so a task for account A
-            // followed by a login as B leads nowhere.
-            if (Railway_12306_AccountInfo.getInstance().isLogin()) {
-                String curUserName = Utils.decodingAndDecrypt(Railway_12306_AccountInfo.getInstance().getAccount());
-                if (curUserName != null && taskResult.detail.username != null && taskResult.detail.username.equals(curUserName)) {
-                    check12306OrderAndGoto12306Order();
-                }
-            }
+            // A task for account A followed by a login as B does not reach the order step and is
+            // reported as an account mismatch.
+            checkTaskAccountAndGoto12306Order();
             return true;
         }
         switch (requestCode) {
             // Both login request codes end in the same logged-in and same-account check as the
             // binding-module branch above.
             case REQUEST_CODE_12306_LOGIN_SYNC_ON_RANDCODE_ON:
-                if (Railway_12306_AccountInfo.getInstance().isLogin()) {
-                    String curUserName = Utils.decodingAndDecrypt(Railway_12306_AccountInfo.getInstance().getAccount());
-                    if (curUserName != null && taskResult.detail.username != null && taskResult.detail.username.equals(curUserName)) {
-                        check12306OrderAndGoto12306Order();
-                    }
-                }
-                break;
             case REQUEST_CODE_12306_LOGIN_SYNC_ON_RANDCODE_OFF:
-                if (Railway_12306_AccountInfo.getInstance().isLogin()) {
-                    String curUserName = Utils.decodingAndDecrypt(Railway_12306_AccountInfo.getInstance().getAccount());
-                    if (curUserName != null && taskResult.detail.username != null && taskResult.detail.username.equals(curUserName)) {
-                        check12306OrderAndGoto12306Order();
-                    }
-                }
+                checkTaskAccountAndGoto12306Order();
                 break;
             default:
                 handled = false;
@@ -412,7 +470,8 @@
      * Callback used when both switches are on: if the binding reply calls for a retry, it opens
      * the direct 12306 login screen for the task's username with request code 0x000B; if the reply
      * is non-null and not an error, it starts gotoAsynLogin and continues to the order step only
-     * on success. A null or error reply that needs no retry does nothing.
+     * on success, reporting a failed login as REASON_LOGIN_FAILED. A null or error reply that
+     * needs no retry ends the flow and is reported as REASON_BIND_CHECK_FAILED.
      */
     class Order12306SyncOnRandCodeOnICheckIfBand12306AccountCallBack implements com.velralio.android.railway.module.ElongBand12306AccountModule.ICheckIfBand12306AccountCallBack<Get12306BindStatusResult> {
         @Override
@@ -427,9 +486,13 @@
                     public void onLoginResult(boolean isSuccess) {
                         if (isSuccess) {
                             check12306OrderAndGoto12306Order();
+                        } else {
+                            notifyGrabFlowStopped(GrabFlowListener.REASON_LOGIN_FAILED);
                         }
                     }
                 });
+            } else {
+                notifyGrabFlowStopped(GrabFlowListener.REASON_BIND_CHECK_FAILED);
             }
         }
     }
@@ -451,9 +514,13 @@
                     public void onLoginResult(boolean isSuccess) {
                         if (isSuccess) {
                             check12306OrderAndGoto12306Order();
+                        } else {
+                            notifyGrabFlowStopped(GrabFlowListener.REASON_LOGIN_FAILED);
                         }
                     }
                 });
+            } else {
+                notifyGrabFlowStopped(GrabFlowListener.REASON_BIND_CHECK_FAILED);
             }
         }
     }
